The compatible preview size for a call is chosen only by whether a standard size covers the requested width and height. On a camera offering VGA and 720p, a 480x270 request gets VGA, so a widescreen request ends up with a 4:3 preview although a widescreen size is available. Callers need a way to ask for a compatible size that keeps the shape of the request, widescreen or 4:3, whenever the camera supports a standard size of that shape, even if it is larger or smaller than requested. The existing selection must keep giving the answers it gives today.

The present selection asks one question of each standard size: is it supported, and is it at least as wide and as tall as the request. `contains` compares width with width and height with height, and nothing in that comparison looks at the proportion between them. The sizes are tried in ascending order and the first that passes wins, so a 4:3 size can answer a 16:9 request simply because it comes earlier.

The comment above `getCompatibleResolution` already holds the clearest example. With only VGA and 720p supported, the mask is 8 plus 16, which is 24. A 480x270 request reaches the VGA test, 640x480 covers it, and VGA is returned. The request is exactly 16:9 and the answer is 4:3, so whoever displays or encodes the picture has to crop it or letterbox it. The 720p bit in the same mask is never considered.

The last resort has the same blind spot. For 1920x1080 on that camera nothing covers the request, so the code goes to `getLastSupport`, which returns VGA as soon as it sees the VGA bit. Again the camera has a 16:9 size and the caller is handed a 4:3 one, this time also the smaller of the two.

I don't want to change what `getCompatibleResolution` returns. The camera handler calls it when there is no exact match and feeds the result straight into the preview size, and an existing test pins VGA for a 600x400 request and QVGA for a 1920x1080 one. Preferring the smallest covering size is also a reasonable policy when bandwidth matters more than shape. So keeping the shape becomes a separate choice, `getCompatibleResolutionKeepRatio`, with the same three parameters, and a caller opts in by calling it. Moving the handler over is a decision for later.

The bit mask makes this cheap. The standard sizes fall into two families, 180p, 360p and 720p at 16:9, and QVGA and VGA at 4:3, so one combined mask per family is enough. An AND between the supported mask and the family of the request leaves exactly the candidates of the right shape, and the ascending checks can then run on that narrower mask without knowing anything about ratios. The alternative is to add a ratio condition to each of the five checks, which would repeat the same term five times and force the old path to switch it off.

To share those checks I let them live in a private `getSmallestCovering` that takes a mask instead of a list. It needs a way to say that nothing fits, and `RESOLUTION_UNKNOWN` is already there for that, so I return it rather than null. `getCompatibleResolution` becomes the mask, that call, and `getLastSupport` when the answer is unknown. The conditions and their order are untouched, so its result is the same for every input.

Deciding which family a request belongs to needs some tolerance. 854x480 is commonly used as a 16:9 size, yet 854 times 720 is 614880 while 480 times 1280 is 614400, so strict equality would reject it. I accept a deviation below two percent of the expected product. That lets in 854x480 and also 864x480, which is 1.25 percent off, while 800x480 misses by 6.25 percent and stays out. The two families are far enough apart that no size can match both. The products are computed as `long`, so large dimensions cannot overflow.

The comparison is strict on purpose. A 0x0 request gives zero on both sides, and with a non-strict comparison it would count as 16:9 and be steered into the widescreen family for no reason. With the strict one it has no shape and takes the ordinary path. A portrait request such as 270x480 matches neither family either, and also gets the ordinary answer. I leave rotation alone, since the present checks do not swap width and height and the need here is about shape.

When the right family is supported but every member is too small, I return the largest of them. Handing the narrowed mask to `getLastSupport` is tempting but wrong: it ends in an unconditional 720p, so a mask it has no test for would produce a size the camera may not offer. `getLargestSupport` therefore walks downwards from 720p and only ever returns a size whose bit is set, given that the caller has already excluded an empty mask. Its final return is 180p, because by then no other bit can be left.

When the narrowed mask is empty, either because the request has some other shape or because the camera has nothing in the wanted one, the new method simply calls `getCompatibleResolution`. That builds the supported mask a second time, which is a short walk over a list and not worth another layer of helpers. It also guarantees that the two methods agree wherever shape cannot decide. A 600x400 request, at 3:2, is such a case and gives the same result from both.

Running the examples through the new path: for 480x270 with mask 24, the request is 16:9, the narrowed mask is 16, only the 720p check can pass, and 720p comes back instead of VGA. For 1920x1080 with the same mask, `getSmallestCovering` yields unknown and `getLargestSupport` gives 720p, where the ordinary method gives VGA. For 480x360 the family is 4:3, the narrowed mask is 8, and VGA is returned by both. The cost of the first case is a larger preview than strictly needed, which the method's comment states so that callers choose it knowingly.

A test should pin those three requests on a VGA and 720p camera, plus 854x480 returning 720p there to hold the tolerance. It should also cover a camera whose only 16:9 size is 180p with a 1920x1080 request, which must return 180p and not an unsupported 720p, and a VGA-only camera with a 480x270 request, which must still return VGA. Checking `getCompatibleResolution` next to the new method on the same inputs would show that its answers have not moved.

@@ -3,6 +3,8 @@
  * hasMatchedSize looks for an exact match. getCompatibleResolution first turns the supported list
  * into a bit mask of the standard sizes present. It then returns the smallest supported standard
  * size that covers the request, falling back to getLastSupport when none does.
+ * getCompatibleResolutionKeepRatio does the same among the sizes shaped like the request, 16:9 or
+ * 4:3, as long as the camera supports one of them.
  */
 package com.valvirex.module.call.camera;
 
@@ -23,6 +25,12 @@
     private static final int FLAG_360P = 4;
     private static final int FLAG_VGA = 8;
     private static final int FLAG_720P = 16;
+
+    /**
+     * The standard sizes grouped by shape, to narrow a mask to one aspect ratio.
+     */
+    private static final int FLAGS_16_9 = FLAG_180P | FLAG_360P | FLAG_720P;
+    private static final int FLAGS_4_3 = FLAG_QVGA | FLAG_VGA;
 
     private static final String TAG = "Resolution";
     public static final Resolution RESOLUTION_UNKNOWN = new Resolution(0, 0);
@@ -49,11 +57,53 @@
     }
 
     /**
+     * True when the given size has the shape of this one to within two percent, so 854x480 still
+     * counts as the 16:9 of 1280x720 but 800x480 does not. A 0x0 size has no shape: always false.
+     */
+    private boolean hasSameRatio(int width, int height) {
+        long expected = (long) this.width * height;
+        long actual = (long) this.height * width;
+        return Math.abs(actual - expected) * 50 < expected;
+    }
+
+    /**
      * Checks sizes from smallest to largest, so the first hit is the smallest covering one: with
      * only VGA and 720p supported, a 480x270 request skips 180p, QVGA and 360p and returns VGA.
      */
     public static Resolution getCompatibleResolution(List<Camera.Size> supportSizes, int width, int height) {
         int supportedCameraSize = getSupportedCameraSize(supportSizes);
+        Resolution resolution = getSmallestCovering(supportedCameraSize, width, height);
+        if (resolution != RESOLUTION_UNKNOWN) {
+            return resolution;
+        }
+        // Reached when the request is larger than every supported standard size, e.g. 1920x1080.
+        return getLastSupport(supportedCameraSize);
+    }
+
+    /**
+     * Like getCompatibleResolution, but prefers the shape of the request over a close size: with
+     * only VGA and 720p supported, a 480x270 request returns 720p, because VGA is 4:3. When every
+     * supported size of that shape is too small, the largest of them is returned. A request that
+     * is neither 16:9 nor 4:3, or whose shape the camera lacks, is left to
+     * getCompatibleResolution.
+     */
+    public static Resolution getCompatibleResolutionKeepRatio(List<Camera.Size> supportSizes, int width, int height) {
+        int sameRatioSize = getSupportedCameraSize(supportSizes) & getRatioFlags(width, height);
+        if (sameRatioSize == FLAG_UNKNOWN) {
+            return getCompatibleResolution(supportSizes, width, height);
+        }
+        Resolution resolution = getSmallestCovering(sameRatioSize, width, height);
+        if (resolution != RESOLUTION_UNKNOWN) {
+            return resolution;
+        }
+        return getLargestSupport(sameRatioSize);
+    }
+
+    /**
+     * Returns the smallest size in the mask that covers the request, or RESOLUTION_UNKNOWN when
+     * none does.
+     */
+    private static Resolution getSmallestCovering(int supportedCameraSize, int width, int height) {
         if ((supportedCameraSize & FLAG_180P) > 0 && RESOLUTION_180P.contains(width, height)) {
             return RESOLUTION_180P;
         }
@@ -70,8 +120,7 @@
         if ((supportedCameraSize & FLAG_720P) > 1 && RESOLUTION_720P.contains(width, height)) {
             return RESOLUTION_720P;
         }
-        // Reached when the request is larger than every supported standard size, e.g. 1920x1080.
-        return getLastSupport(supportedCameraSize);
+        return RESOLUTION_UNKNOWN;
     }
 
     /**
@@ -127,4 +176,37 @@
         }
         return RESOLUTION_720P;
     }
+
+    /**
+     * Returns the mask of the standard sizes shaped like the request, or FLAG_UNKNOWN when it is
+     * neither 16:9 nor 4:3.
+     */
+    private static int getRatioFlags(int width, int height) {
+        if (RESOLUTION_720P.hasSameRatio(width, height)) {
+            return FLAGS_16_9;
+        }
+        if (RESOLUTION_VGA.hasSameRatio(width, height)) {
+            return FLAGS_4_3;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * Returns the largest size in the mask, which must hold at least one size.
+     */
+    private static Resolution getLargestSupport(int supportFlag) {
+        if ((supportFlag & FLAG_720P) > 0) {
+            return RESOLUTION_720P;
+        }
+        if ((supportFlag & FLAG_VGA) > 0) {
+            return RESOLUTION_VGA;
+        }
+        if ((supportFlag & FLAG_360P) > 0) {
+            return RESOLUTION_360P;
+        }
+        if ((supportFlag & FLAG_QVGA) > 0) {
+            return RESOLUTION_QVGA;
+        }
+        return RESOLUTION_180P;
+    }
 }
